synchronizeDirectory does not really synchronise. It deletes the whole destination, ignores that deletion failing, and copies everything again with fresh timestamps. It also looks at the source only after deleting the destination. When one root lies inside the other, it can wipe out the source or the new copy. The destination path is built by text replacement, which misplaces entries whose path repeats the source root's text.

The method should instead mirror the source into the destination:
- remove entries the source lacks,
- copy only files that differ,
- keep each source file's last-modified time,
- refuse a missing source or overlapping roots before touching anything,
- report every failure with the same message format as today.

Today synchronizeDirectory turns both arguments into File objects and calls FileUtils.deleteDirectory on the destination whenever it exists, swallowing any IOException. It then creates the destination's parent, collects every file and directory under the source into a TreeSet, and copies each entry with Files.copy and REPLACE_EXISTING. The first exception becomes a TD5Exception whose fallback message reads "Error synchronising [source] to [destination]." The existing comments admit two weak spots. A failed delete leaves a non-empty directory behind that later makes Files.copy throw DirectoryNotEmptyException. And attributes are not copied, so every copy carries the time it was written.

The deeper issue is that the method has no notion of what is already there. Each call throws away the whole destination and rewrites every byte, even when nothing in the source changed. Because the last-modified times are not carried over, nothing afterwards can tell an unchanged copy from a changed one. Swallowing the delete failure means the method can go on to produce a half-old, half-new tree and only fail later, with a message about some unrelated entry.

The order of work is risky as well. The destination is deleted before the source is even listed. A mistyped or missing source therefore costs the user the destination and gains nothing. If the source lies inside the destination, deleteDirectory removes the source itself. If the destination lies inside the source, a part of the source is deleted before the snapshot is taken.

The path mapping is a plain String.replace of the source root's absolute text by the destination root's. replace substitutes every occurrence, not just the leading one. Take source root /data/x, destination /out, and an entry /data/x/data/x/f.txt. The present code maps the directory /data/x/data/x to /out/out and the file to /out/out/f.txt. The right targets are /out/data/x and /out/data/x/f.txt. Nothing fails, so the wrong layout goes unnoticed. There is also destinationFile.getParentFile(), which is null for a bare relative name like "tools", so the mkdirs check throws NullPointerException.

I want a real mirror built on Path throughout. Both roots are made absolute and normalised, and every entry is mapped with relativize against its own root and resolve against the other. That mapping is component-wise, so repeated text in a path can no longer be swapped. The work becomes two Files.walkFileTree passes, matching how the search methods in this class already drive visitors.

The first pass walks the destination and prunes. The second walks the source and copies. Pruning first means that by the time copying starts, every remaining destination entry has a counterpart of the same kind in the source. So the copy pass never meets a file where it needs a directory, or the reverse.

I considered keeping the listFilesAndDirs snapshot and only fixing the mapping. That would leave the full delete-and-recopy in place and still need a separate pass to find stale entries. A Commons IO directory copy merges into the target but never removes anything, so it cannot mirror either.

The prune visitor skips the destination root itself. For any other directory, it removes the whole subtree with FileUtils.deleteDirectory and returns SKIP_SUBTREE when the source counterpart is not a directory. For a file, it deletes with Files.delete when the counterpart is missing or is a directory. These checks use NOFOLLOW_LINKS, which matches how walkFileTree reports entries when it is not told to follow links.

If the destination root exists but is not a directory, it is deleted outright, because it cannot hold the mirror. A missing destination skips the prune pass entirely.

The copy visitor runs Files.createDirectories for every source directory. For the source root, this creates the destination root and any missing parent, which also removes the getParentFile problem. For a file, it asks a small helper whether the destination copy is current. A copy counts as current when it is a regular file with the same size and the same last-modified time as the source. If it is not current, the visitor copies with REPLACE_EXISTING and then sets the copy's last-modified time from the source.

I deliberately carry over only the time, not COPY_ATTRIBUTES. The goal is to make the next run recognise unchanged files, not to change which other attributes travel. The known limits are worth stating in the helper's comment:
- Content that changes without changing size or time is missed.
- On a file system with coarser timestamps, the times will not compare equal, so such files are simply copied again each run. That is wasteful but correct.

Error reporting keeps its shape. Both visitors extend a small base class that remembers the source and destination entries being handled, starting with the two roots. The catch builds exactly the old "Error synchronising [..] to [..]." text from that pair and passes it to ExceptionUtilities.getExceptionMessage. It also keeps catching Exception and constructs the TD5Exception without a cause, as before. The first failure still stops the work, and whatever was already removed or copied stays. The difference is that a failure to remove a stale entry now surfaces instead of vanishing.

Before any walk, a check refuses a source that is not a directory. It also refuses roots where either startsWith the other, which covers equal roots too. Path.startsWith compares whole name elements, so /data/x and /data/xy do not count as overlapping. Both refusals throw a TD5Exception in the same bracketed format with a short reason appended, and the destination is untouched when they fire.

With source a/x holding sub/f.txt, and destination c/y holding old.txt and sub/f.txt of the same size and time, the present lines delete c/y, recreate it, and copy f.txt again with the current time. The new lines delete only c/y/old.txt, keep c/y/sub, and skip f.txt. If the source's f.txt is then edited, its size or time differs, and the next run copies it and stamps the copy with the source's time.

One caller deletes the local tool path with deleteDirectory and then synchronises into it from the network path. For that call the prune pass finds nothing and every file is copied, so the only visible difference is that the copies keep the source times. The TreeSet and TrueFileFilter imports are only used by the old body, so they go. The visitor types, LinkOption and BasicFileAttributes come in. The class comment gains a sentence on the mirror, and the javadoc is rewritten to describe the new contract.

Tests should cover the following cases:
- Stale files and directories are removed.
- A file facing a directory, and a directory facing a file, is replaced.
- An unchanged file keeps its destination time and is not rewritten.
- A changed file is copied and gets the source time.
- A missing destination, and one with missing parents, are created.
- The /data/x/data/x layout lands in the right place.
- A missing source and both kinds of nesting are refused with the destination untouched.

@@ -3,8 +3,10 @@
  * directory trees by glob pattern. Most methods wrap java.io, java.nio or Commons IO calls and
  * turn an IOException into a false return. deleteIfFileExists and synchronizeDirectory instead
  * throw TD5Exception, with the message taken from ExceptionUtilities. The tree searches pass a
- * visitor to Files.walkFileTree and read the lists it collected once the walk returns. The class
- * has no fields, so calls share no state and need no set order.
+ * visitor to Files.walkFileTree and read the lists it collected once the walk returns.
+ * synchronizeDirectory drives visitors the same way: one walk prunes the destination and one
+ * copies what differs from the source. The class has no fields, so calls share no state and need
+ * no set order.
  */
 package com.velrarix.td5.fileutility;
 
@@ -29,17 +31,19 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class FileManager {
 
@@ -620,6 +624,20 @@
 
 	}
 
+	/**
+	 * A destination copy counts as current when it is a regular file with the same size and the
+	 * same last-modified time as the source. Content that changed without changing either is not
+	 * detected, and on a file system with coarser timestamps the times never match, so such files
+	 * are copied again on every run.
+	 */
+	private static boolean isCopyUpToDate(Path source, Path destination) throws IOException {
+		if (!Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		return Files.size(source) == Files.size(destination)
+				&& Files.getLastModifiedTime(source).equals(Files.getLastModifiedTime(destination));
+	}
+
 	public static boolean cleanDirectory(String diretoryPath) {
 		boolean result = true;
 		File directory = new File(diretoryPath);
@@ -784,10 +802,22 @@
 	}
 
 	/**
-	 * Copy all files in source dir to target dir.
+	 * Mirrors the source dir into the target dir.
 	 * 
-	 * An existing target dir is deleted first; then this method walks through
-	 * the source dir and copies its files and directories to the target dir.
+	 * Both roots are checked first: the source must be an existing directory, and neither root
+	 * may equal or lie inside the other. Nothing in the target is touched before these checks
+	 * pass.
+	 * 
+	 * The target is then brought in line with the source in two walks. The first walk removes
+	 * every target entry whose source counterpart is missing or of another kind, so a file that
+	 * faces a directory, or a directory that faces a file, is removed too. The second walk creates
+	 * missing directories, including the target root and its parents, and copies each source file
+	 * whose size or last-modified time differs from its target copy. A copy gets the source's
+	 * last-modified time, so an unchanged file is skipped on the next run. Other attributes are
+	 * not copied.
+	 * 
+	 * The first failure stops the work and is raised as a TD5Exception; what was already removed
+	 * or copied stays.
 	 * 
 	 * @param sourcePath
 	 *            source dir to be copied
@@ -796,58 +826,165 @@
 	 */
 
 	public static void synchronizeDirectory(String sourcePath, String destinationPath) {
-		File sourceFile = new File(sourcePath);
-		File destinationFile = new File(destinationPath);
-
-		Path source = null;
-		Path destination = null;
-
-		if (destinationFile.exists()) {
-			try {
-				// A failed delete is ignored. A leftover file is later overwritten through
-				// REPLACE_EXISTING, but a leftover non-empty directory makes Files.copy throw
-				// DirectoryNotEmptyException.
-				FileUtils.deleteDirectory(destinationFile);
-			} catch (IOException e) {
-
-			}
-		}
-
-		// Files.copy does not create parents, so the parent of the destination root must exist.
-		// The root itself is created when the source root, which listFilesAndDirs includes, is
-		// copied.
-		if (!destinationFile.getParentFile().exists()) {
-			destinationFile.getParentFile().mkdirs();
-		}
-		
-		// Files.copy of a directory creates an empty directory, so each directory must appear in
-		// this list before its contents: sorted by path, a directory comes before its contents.
-		Collection<File> files = new TreeSet<File>(FileUtils.listFilesAndDirs(sourceFile, TrueFileFilter.TRUE, TrueFileFilter.TRUE));
-		
-		for (File file : files) {
-			source = Paths.get(file.getAbsolutePath());
-			// The destination path swaps the source root's absolute path text for the destination
-			// root's. With roots a/x and c/y, "a/x/sub/f.txt" becomes "c/y/sub/f.txt".
-			destination = Paths.get(file.getAbsolutePath().replace(sourceFile.getAbsolutePath(), destinationFile.getAbsolutePath()));
-			try {
-              // A directory entry produces an empty directory. File attributes are not copied,
-              // because COPY_ATTRIBUTES is not given.
-              Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-			}
-			catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Error synchronising [");
-				sb.append(source.toString());
-				sb.append("] to [");
-			    sb.append(destination.toString());
-			    sb.append("].");
-                // The first failure stops the loop, and entries already copied remain. The message
-                // naming both paths is used only when the cause has no message.
-                throw new TD5Exception(ExceptionUtilities.getExceptionMessage(e, sb.toString()));
-			}
+		Path sourceRoot = Paths.get(sourcePath).toAbsolutePath().normalize();
+		Path destinationRoot = Paths.get(destinationPath).toAbsolutePath().normalize();
+
+		// Nothing in the destination is touched until both roots have passed these checks.
+		checkSynchronizationRoots(sourceRoot, destinationRoot);
+
+		// Each visitor records the pair of entries it is working on, so a failure can name both
+		// paths. The variable always holds the visitor of the walk that is running.
+		SynchronizationVisitor visitor = new PruneDestinationVisitor(sourceRoot, destinationRoot);
+		try {
+			if (Files.isDirectory(destinationRoot, LinkOption.NOFOLLOW_LINKS)) {
+				Files.walkFileTree(destinationRoot, visitor);
+			} else if (Files.exists(destinationRoot, LinkOption.NOFOLLOW_LINKS)) {
+				// A file or link at the destination root cannot hold the mirror, so it is removed.
+				Files.delete(destinationRoot);
+			}
+
+			// The copy walk starts at the source root, whose directory entry creates the
+			// destination root together with any missing parent.
+			visitor = new CopySourceVisitor(sourceRoot, destinationRoot);
+			Files.walkFileTree(sourceRoot, visitor);
+		} catch (Exception e) {
+			// The first failure stops the work, and entries already removed or copied remain. The
+			// message naming both paths is used only when the cause has no message.
+			throw new TD5Exception(ExceptionUtilities.getExceptionMessage(e, visitor.describeCurrent()));
+		}
+	}
+
+	/**
+	 * The source must be an existing directory. Roots that are equal or nested are refused,
+	 * because pruning would then remove source entries and copying would walk into its own
+	 * output. Path.startsWith compares whole name elements, so /data/x and /data/xy do not
+	 * overlap.
+	 */
+	private static void checkSynchronizationRoots(Path sourceRoot, Path destinationRoot) {
+		if (!Files.isDirectory(sourceRoot)) {
+			throw new TD5Exception("Error synchronising [" + sourceRoot + "] to [" + destinationRoot
+					+ "]. The source is not a directory.");
+		}
+		if (sourceRoot.startsWith(destinationRoot) || destinationRoot.startsWith(sourceRoot)) {
+			throw new TD5Exception("Error synchronising [" + sourceRoot + "] to [" + destinationRoot
+					+ "]. The source and destination directories overlap.");
 		}
 	}
 	
+	/**
+	 * Base for the two walks of synchronizeDirectory. It maps an entry under one root to the same
+	 * relative entry under the other, component by component, and remembers the pair in progress
+	 * for error messages.
+	 */
+	private abstract static class SynchronizationVisitor extends SimpleFileVisitor<Path> {
+		private final Path sourceRoot;
+		private final Path destinationRoot;
+		private Path currentSource;
+		private Path currentDestination;
+
+		SynchronizationVisitor(Path sourceRoot, Path destinationRoot) {
+			this.sourceRoot = sourceRoot;
+			this.destinationRoot = destinationRoot;
+			this.currentSource = sourceRoot;
+			this.currentDestination = destinationRoot;
+		}
+
+		protected Path sourceFor(Path destinationEntry) {
+			return sourceRoot.resolve(destinationRoot.relativize(destinationEntry));
+		}
+
+		protected Path destinationFor(Path sourceEntry) {
+			return destinationRoot.resolve(sourceRoot.relativize(sourceEntry));
+		}
+
+		protected boolean isDestinationRoot(Path entry) {
+			return destinationRoot.equals(entry);
+		}
+
+		protected void setCurrent(Path source, Path destination) {
+			this.currentSource = source;
+			this.currentDestination = destination;
+		}
+
+		String describeCurrent() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Error synchronising [");
+			sb.append(currentSource.toString());
+			sb.append("] to [");
+			sb.append(currentDestination.toString());
+			sb.append("].");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Walks the destination and removes every entry whose source counterpart is missing or of
+	 * another kind. The subtree of a removed directory is skipped.
+	 */
+	private static class PruneDestinationVisitor extends SynchronizationVisitor {
+
+		PruneDestinationVisitor(Path sourceRoot, Path destinationRoot) {
+			super(sourceRoot, destinationRoot);
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			if (isDestinationRoot(dir)) {
+				return FileVisitResult.CONTINUE;
+			}
+			Path source = sourceFor(dir);
+			setCurrent(source, dir);
+			if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+				FileUtils.deleteDirectory(dir.toFile());
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			Path source = sourceFor(file);
+			setCurrent(source, file);
+			if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)
+					|| Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+				Files.delete(file);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
+	/**
+	 * Walks the source, creates each directory in the destination and copies each file whose
+	 * destination copy is not current. A copy gets the source's last-modified time.
+	 */
+	private static class CopySourceVisitor extends SynchronizationVisitor {
+
+		CopySourceVisitor(Path sourceRoot, Path destinationRoot) {
+			super(sourceRoot, destinationRoot);
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			Path destination = destinationFor(dir);
+			setCurrent(dir, destination);
+			Files.createDirectories(destination);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			Path destination = destinationFor(file);
+			setCurrent(file, destination);
+			if (!isCopyUpToDate(file, destination)) {
+				Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+				// Only the last-modified time is carried over, so the next run can recognise the
+				// copy as current.
+				Files.setLastModifiedTime(destination, Files.getLastModifiedTime(file));
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Runs synchronizeDirectory on two fixed Windows paths.
 		synchronizeDirectory("a:\\A2LENRICHER\\v3_2_20", "c:\\LegacyApp\\A2LENRICHER\\v3_2_20");
